When the selected store is available but has no address, the store info still draws an empty second line, leaving an unexplained gap under the store name. A second line with nothing to say, whether missing or blank, should take no space. Real addresses and disabled-feature messages must look as they do now.

The second line is always composed. Its text is `address ?: ""` when `isAvailable` is true and `featureDisabledText` otherwise, so a null address becomes an empty string that is still handed to `Text`. An empty `Text` is not nothing: it still measures one line high in `pExtraSmall`, so the column keeps room for a line the user cannot read. A blank address goes straight through and has the same effect. The file's header comment even records the null case as expected behaviour, so it has to change along with the code.

I want to choose the text first and then decide whether there is anything to draw. A local `secondLine` holds either `address` or `featureDisabledText`, and `Text` is composed only when that value is neither null nor blank. Checking only `address != null` would be smaller, but it would leave the same gap for an address of `""` or spaces. Showing a placeholder message is another option, but that needs new wording and probably a translated string, which is more than this calls for. Because the check sits on the chosen text, a blank `featureDisabledText` also stops producing an empty line, which seems right for the same reason.

With `isAvailable` true and `address` null, the present code draws `""` beneath the store name; afterwards no second `Text` exists and the column ends after the name. With `isAvailable` false, `address` null and `featureDisabledText` set to "Not available here", both versions draw that message in `errorText`. An available store with "Main Street 1" keeps its line in `textPrimary`, since the colour choice and style stay as they are.

The visible consequence is that the text column becomes shorter when there is no second line, so any screenshot references covering a missing address would need refreshing. The parameters keep their types, so callers are unaffected at compile time. A test should pin down that null, empty and whitespace-only addresses give no second text node for an available store, that a real address still appears, and that the disabled message appears for an unavailable store even when the address is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently selected store: a localized heading, then a row with a location icon, the
  * store name with an optional city, and a second line. isAvailable chooses both the text and the
- * colour of that second line. When the store is available but address is null, that line renders
- * as an empty string.
+ * colour of that second line. When the chosen text is null or blank, the second line is left out
+ * so that it takes no space below the store name.
  */
 package app.preview
 
@@ -88,13 +88,17 @@
                     },
                     style = SlLocals.LocalTypography.current.pSmall
                 )
-                // Shows the address when available, otherwise the disabled-feature message in the error colour
-                Text(
-                    text = if (isAvailable) address ?: "" else featureDisabledText,
-                    color = if (isAvailable) SlLocals.LocalSlColors.current.textPrimary else SlLocals.LocalSlColors.current.errorText,
-                    textAlign = TextAlign.Start,
-                    style = SlLocals.LocalTypography.current.pExtraSmall
-                )
+                // Shows the address when available, otherwise the disabled-feature message in the error colour.
+                // An empty Text would still take up a line, so nothing is drawn without content.
+                val secondLine = if (isAvailable) address else featureDisabledText
+                if (!secondLine.isNullOrBlank()) {
+                    Text(
+                        text = secondLine,
+                        color = if (isAvailable) SlLocals.LocalSlColors.current.textPrimary else SlLocals.LocalSlColors.current.errorText,
+                        textAlign = TextAlign.Start,
+                        style = SlLocals.LocalTypography.current.pExtraSmall
+                    )
+                }
             }
             Spacer(Modifier.width(12.dp))
         }
